Reading a stored token can create a new KeyStore key when none exists, and overlapping first-time key creation can replace a key that has just encrypted a token. Reads must never create a key, and a freshly saved login must stay readable.

decrypt gets its key from getOrCreateKey, the same function that saving relies on. When a token is stored but the KeyStore has no entry under KEY_ALIAS, which probably happens after preferences are restored onto another device, a read generates a fresh AES key. That key can never decrypt the old payload, so the read still ends in null and leaves a useless key behind. The larger problem is that getOrCreateKey looks up the key and then generates one without any lock, and generating under an existing alias replaces the entry.

Take a stored value of "AAAA.BBBB" and no key. Today a background read finds no key; a login then creates key A and encrypts its token with it; the read resumes and generates key B over key A. The new token is now unreadable and the user appears logged out. With the change, the read finds no key and returns null without touching the KeyStore entry, so key A survives. Two overlapping first saves have the same problem today: both see no key and both generate one. Afterwards the second save waits, finds the first key and uses it.

I split the lookup into its own function, so that decrypt can stop when it returns null, and I put lookup plus creation inside one lock. An instance lock would not be enough, because the activity, the sync worker and the messaging service each construct their own SecureSessionStore. The companion object is shared by all of them, so I lock on that. This covers threads in one process only; I assume that the app runs in a single process, which still has to be checked. Decrypting needs no lock, since it only looks up the key.

The alias, the transformation and the stored format stay as they are, so existing tokens still decrypt. The file's header comment says that the key is created on first use, which has to become the first save. A test should store a well-formed value without a key, call readToken, and assert both null and that the alias is still absent. A second test should run first saves from two instances in parallel and check that the stored token reads back.

@@ -2,8 +2,8 @@
  * Keeps the logged-in session across restarts. saveToken encrypts the access token with a KeyStore
  * AES key, and saveMetadata writes the user fields as plain text into the same dedicated
  * preferences file. readSession rebuilds an AuthSession only when the token decrypts and user id,
- * mobile and account type are all present; otherwise it returns null. The key is created on first
- * use and reused under a fixed alias, and clear empties the file but keeps the key.
+ * mobile and account type are all present; otherwise it returns null. The key is created by the
+ * first save and reused under a fixed alias, and clear empties the file but keeps the key.
  */
 package com.dallevio.app.data.local
 
@@ -102,11 +102,15 @@
         preferences.edit().clear().apply()
     }
 
-    private fun getOrCreateKey(): SecretKey {
-        // Reusing the key under the fixed alias keeps previously stored ciphertext decryptable.
-        val existingKey = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
-        if (existingKey != null) return existingKey
+    private fun findKey(): SecretKey? = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
 
+    // Reusing the key under the fixed alias keeps previously stored ciphertext decryptable.
+    // Generating again would replace it, so all instances share one lock for lookup and creation.
+    private fun getOrCreateKey(): SecretKey = synchronized(Companion) {
+        findKey() ?: createKey()
+    }
+
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // Randomized encryption is required, so the cipher picks its own IV on every encrypt and
         // the caller never supplies one.
@@ -146,10 +150,12 @@
 
             val iv = Base64.decode(parts[0], Base64.NO_WRAP)
             val payload = Base64.decode(parts[1], Base64.NO_WRAP)
+            // A new key could never decrypt an existing payload, so a missing key is not created.
+            val key = findKey() ?: return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The tag length must match the 128 bits GCM appended during encrypt, or doFinal
             // rejects the payload.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
             String(cipher.doFinal(payload), StandardCharsets.UTF_8)
         }.getOrNull()
     }
